Flattening a resources tree is all or nothing: the copy always takes every resource with methods from the whole source. Someone who wants to hand on just one part of a service, say everything under articles, has to sort the rest out afterwards.

Let a caller name a path when making the flattened copy and get only the resources at or below it, still with their full paths and the same base. Match whole path segments, ignore slashes at either end of the given path, and give no resources when nothing matches. Copying without a path must behave as today.

The copy constructor takes the base and the overwrite flag from the source and then calls addResources with an empty parent path and the source's resources. That method walks the tree, adds a new Resource for every node that has methods, and descends into every node that has sub-resources. The only test on the way in is hasMethods, so the caller has no say in which part of the tree ends up in the copy. That is the gap: the one place that knows the full path of each node while walking offers no way to select by it.

RestServiceDeclaration makes a copy with new Resources(resources), and a test flattens a tree and expects articles/{articleId} followed by articles/{articleId}/comments. Both rely on the one-argument form, so it has to stay and give the same list in the same order. I keep it and let it delegate to a second constructor that also takes a root path, passing null for the whole tree. The existing statement about doc and defaultBasePath not being copied moves to the constructor that now does the work, because it holds there for both forms.

A caller could filter the flattened list afterwards, but then each one would have to write its own prefix test, and that test is easy to get wrong. A bare startsWith on the path would let article select articles/{articleId}. Doing the selection inside the walk puts the rule in one place, next to the joinPath call that already builds the ancestors' path for the recursion. A resource is in scope when its full path equals the root path or starts with the root path plus a slash.

Take the tree from that test. Today flattening gives two entries, articles/{articleId} and articles/{articleId}/comments, and there is no argument to narrow that. With the root path articles/{articleId}/comments the first node fails both comparisons and is left out, while the second is equal and is kept with its full path. With articles both are kept, since each starts with articles/. With article neither is, because the next character after the prefix is an s and not a slash, and the copy holds an empty list.

Slashes at the ends need a decision, as a path may be written with or without a leading one. I trim them from the root path once, before the walk, and from each joined path when comparing. So /articles/ selects the same as articles, and a lone slash trims to the empty string, which means the whole tree, just like null. The trimming only serves the comparison: the Resource that goes into the copy is still built from the untouched parentPath and res, so the paths in the result look as they do now. Template segments such as {articleId} are compared literally, which fits selecting by the declared path rather than by a request URL.

The walk still has to descend into nodes that are themselves out of scope, because a match can lie below them: articles alone is not at or below articles/{articleId}/comments, yet leads to it. I could prune branches that cannot lead to a match, but that needs a second comparison in the other direction and saves little on what are probably small trees. So the descent keeps its present condition and only passes the root path along.

For the whole-tree case I return true before joining any path. Today joinPath is called in this walk only for nodes with sub-resources, and I do not want the plain copy to start calling it for leaves as well. How joinPath treats odd input still has to be checked in Resource, but with this order the one-argument copy does not depend on the answer in any new way.

The tests should pin down a root path that equals a resource, one that sits above several, a partial segment like article that selects nothing, and slashes at either end. One more should check that null and a single slash give the same paths in the same order as the one-argument copy, and that the base is carried over when the selection is empty. The comment at the head of the class describes flattening as taking every resource with methods, so it needs a word about the root path too.

@@ -3,7 +3,8 @@
  * is read from a resources element through the package-private constructor plus initFrom, and
  * export writes it back, taking the base attribute from the writer's base URL when the writer has
  * one. The copy constructor flattens the source tree, so each resource with methods becomes a
- * top-level resource whose path includes its ancestors' paths. initTree makes this node the owner
+ * top-level resource whose path includes its ancestors' paths. Given a root path as well, it keeps
+ * only the resources at or below that path. initTree makes this node the owner
  * of every top-level resource, and it has no owner itself.
  */
 package emds.epi.decl.modell.wadl;
@@ -51,32 +52,59 @@
     }
 
     /**
+     * Flattens the whole source tree.
+     */
+    public Resources(Resources src) {
+        this(src, null);
+    }
+
+    /**
+     * Flattens the part of the source tree at or below rootPath, for example "articles". Slashes at
+     * either end of rootPath are ignored; null or an empty path selects the whole tree. The kept
+     * resources have their full paths, and the list is empty if nothing matches.
      * Doc and defaultBasePath are not copied. If the source has no resources, the list stays null.
      */
-    public Resources(Resources src) {
+    public Resources(Resources src, String rootPath) {
         this.base = src.base;
         this.overwriteBasePath = src.overwriteBasePath;
         if (src.getResourceCount() == 0) {
             return;
         }
         this.resources = new ArrayList<>(src.getResourceCount());
-        addResources("", src.getResources());
+        addResources("", src.getResources(), trimSlashes(rootPath));
     }
     
     /**
      * Flattens recursively. Given a resource "a" without methods whose sub-resource "b" has
      * methods, "a" is skipped, the recursion runs with joinPath("", "a") = "a", and "b" is added
-     * as new Resource("a", b) with path "a/b".
-     */
-    private void addResources (String parentPath, List<Resource> resourceList) {
+     * as new Resource("a", b) with path "a/b". Resources outside rootPath are not added, but their
+     * sub-resources are still visited, since these may lie inside it.
+     */
+    private void addResources (String parentPath, List<Resource> resourceList, String rootPath) {
         for (Resource res : resourceList) {
-            if (res.hasMethods()) {
+            if (res.hasMethods() && isInScope(parentPath, res, rootPath)) {
                 this.resources.add(new Resource(parentPath, res));
             }
             if (res.hasSubResources()) {
-                addResources(Resource.joinPath(parentPath, res.getPath()), res.getSubResources());
-            }
-        }
+                addResources(Resource.joinPath(parentPath, res.getPath()), res.getSubResources(), rootPath);
+            }
+        }
+    }
+
+    /**
+     * Compares whole path segments, so "article" does not select "articles/{articleId}". The
+     * rootPath must already be trimmed; an empty one selects everything.
+     */
+    private static boolean isInScope (String parentPath, Resource res, String rootPath) {
+        if (rootPath.isEmpty()) {
+            return true;
+        }
+        String path = trimSlashes(Resource.joinPath(parentPath, res.getPath()));
+        return path.equals(rootPath) || path.startsWith(rootPath + "/");
+    }
+
+    private static String trimSlashes (String path) {
+        return path == null ? "" : path.replaceAll("^/+|/+$", "");
     }
 
     public String getBase() {
